After a successful open, the confirm screen closes itself before launching the success screen, and asks for a result it can never receive. The success screen should open reliably in the same task, with the confirm screen closing behind it and no result requested.

For code 0000 the callback puts order_state 1 on the intent, calls finish() on the activity, and only then calls startActivityForResult with request code 1000. The confirm screen builds this callback with itself as the activity, so the screen being finished is also the source of the launch. That order undermines the launch in two ways. Android treats a start from a finishing activity as having no usable source and forces it to behave like a new-task start, so where the success screen lands depends on task matching. The platform also drops a finishing activity as a result target, so nothing can ever come back under request code 1000.

I want to launch first and finish second. The confirm screen is then still a valid source, and the success screen is placed by the ordinary rules. Swapping the two calls while keeping startActivityForResult would leave a misleading request, because the confirm screen finishes straight afterwards and cannot use an answer. The existing comment says the other callbacks use plain starts, so startActivity fits here too. Keeping the confirm screen open to wait for a result would change the flow, since today it goes away on success.

With 0000, the present lines finish the confirm screen and then issue a start for result 1000 from it. The new lines issue a plain start with the same intent, still carrying order_state 1, and then finish. With 12002, the separate condition that follows is untouched, so the reopen dialog still appears and the confirm screen stays open. If the confirm screen has a handler for request code 1000, it probably never runs on this path today, but that is worth checking.

The comment about request code 1000 becomes false and has to be replaced. The class comment should also say which code closes the confirm screen, because that is now a deliberate sequence. A test should pin down that a 0000 reply starts OrderDataSuccessActivity with order_state 1 and no result request while the activity is not yet finishing, that the activity is finishing afterwards, and that 12002 does neither.

@@ -3,9 +3,9 @@
  * the login callback, it parses user info and member status, toasts fixed strings for auth codes
  * 4003, 4007 and 4300 to 4304, and may complete the login when no account id was given. Codes 0000
  * and 12002 both store the product, the domain dictionaries and the member flag, and enable image
- * URL rewriting. Code 0000 then opens the success screen with order_state 1, while 12002 shows a
- * reopen dialog. Code 12001 shows a reopen dialog, 12006 toasts, and any other code shows an
- * open-failed dialog.
+ * URL rewriting. Code 0000 then opens the success screen with order_state 1 and closes the confirm
+ * screen behind it, while 12002 shows a reopen dialog and leaves the confirm screen open. Code
+ * 12001 shows a reopen dialog, 12006 toasts, and any other code shows an open-failed dialog.
  */
 package com.iflytek.ihoupkclient;
 
@@ -109,11 +109,13 @@
 					// callback and 3 from the unsubscribe confirm callback.
 					intent.putExtra("order_state", 1);
 
+					// Start the screen while the confirm screen is still open: a finishing activity
+					// is not a valid source, and the system would force a new-task start. No result
+					// is requested, because the confirm screen is closed right after and could not
+					// receive one.
+					activity.startActivity(intent);
+
 					activity.finish();
-
-					// The screen is started for a result with request code 1000, unlike the plain
-					// starts in the other callbacks.
-					activity.startActivityForResult(intent, 1000);
 				}
 
 				if (vipStatus.mReturnCode.equalsIgnoreCase("12002")) {
